The list card's bind step assumes it runs on a freshly built card, but list cards are reused for other items. Today a rebind keeps whatever the previous item left. A holder that grew for long text never shrinks back. Labels hidden for one type stay hidden when the card is rebound as type 2. A card laid out for directions 2 to 4 keeps its stacked layout when rebound as direction 1 or as any other value. Binding should give the same card whatever it showed before, and the default geometry should be defined in one place for both building and binding.

The card code works in two steps. `_card_mobile_oncreate` builds the card once. It sets the card to 124dip, adds a 112dip holder inset 12dip at the sides and 6dip from the top, and then adds the image, title, description, share and delete labels and the overlay at fixed positions worked out from the holder's size. `_card_mobile_onbind` looks those views up by index, sets the text, and then changes sizes and visibility according to `direction` and `type`. Its structure only makes sense for a list that calls it again on the same card for different items. That is also how the child lookup by index is used: the views are built once and filled many times.

The problem is that onbind only ever changes the geometry relative to where it already is. Several of its branches never undo what an earlier call did. In direction 1 the holder grows only when `desc.getTop() + desc.getHeight()` exceeds 112dip, and nothing ever sets it back. Take a holder 300dip wide. One item's description ends at 150dip, so the holder becomes 158dip and the card becomes 6 + 158 + 6 = 170dip. If the card is then rebound for an item whose text ends at 60dip, the check fails and the holder stays at 158dip. The card stays 170dip tall, with a blank band under the short text. After a reset to 112dip the same short item gives a holder of 112dip and a card of 124dip, which is exactly what a fresh card gives.

The type handling has the same flaw. The only visibility calls are `setVisible(false)`. Type 2 skips the block entirely, and type 3 hides only share. If a card is bound as type 1, which hides both labels, and then rebound as type 2, both labels stay hidden even though type 2 is documented as leaving them shown. If it is bound as type 1 and then as type 3, delete stays hidden although type 3 is meant to show it.

Direction has the same problem, and it is more visible. Directions 2 to 4 resize the image to a square at the holder's width less 16dip. They move the title to 12dip from the left and move both action labels. Direction 4 also moves the holder itself to 12,12. Direction 1 only measures and shifts heights, and any other value does nothing. So a card first bound with direction 2 and then with direction 1 keeps a 284dip image (for a 300dip holder) with the title under it, instead of the 96dip image with the title at 112dip. After a direction 4 bind, an unknown direction keeps the holder at 12dip from the top with a height derived from the screen.

I could patch each case on its own. I could shrink the holder in direction 1, add `setVisible(true)` in the type-2 path, and add reverse layouts to direction 1. That spreads the default geometry over more places, though. The default positions already live in oncreate as arguments to `AddView`, and every fix would copy them again. What the code actually lacks is one routine that puts the card back to its built state. I will pull the oncreate geometry into `_card_mobile_resetlayout`. oncreate adds each view at zero size and calls it once all children exist. onbind calls it right after setting the text and before choosing a direction. That makes the card's prior state irrelevant, and it also means oncreate and onbind can no longer disagree about where the defaults are.

The reset does everything oncreate did. It sets the card to 124dip and lays the holder out at 12,6 with the card width less 24dip and 112dip of height. It puts the image at 8,8 as a 96dip square, and the title to its right at the holder width less 120dip. The description goes under the title, and the share and delete labels sit at 80dip and 40dip from the right edge and 40dip above the 112dip bottom. The overlay covers the whole holder. It does not touch visibility or text. Keeping the order of the `AddView` calls matters because onbind finds children by index, so oncreate still adds holder, image, title, description, share, delete and overlay in that order. Only the coordinates change, from real ones to zeros, before the reset places them.

While I am rewriting onbind, the direction 2/3 branch and the direction 4 branch repeat the same image, title and description layout and the same two action-label placements almost line for line. The only differences are the description width and whether the description is measured. Direction 2/3 uses the title width less 80dip, and only direction 2 measures. Direction 4 uses the full title width and always measures. I will express that shared part as `_card_mobile_layoutstacked` with `narrowdesc` and `fitdesc` flags, and the label placement as `_card_mobile_placeactions` taking the top. Direction 2/3 calls the stacked helper with `true, direction == 2`, and direction 4 calls it with `false, true`. Each branch keeps its own holder height rule: 8dip below the description for 2/3, and the screen height less 56dip and 24dip for direction 4. The formulas are the same expressions as before, so a first bind gives exactly today's sizes.

For visibility I will set both labels explicitly on every bind: share is visible when `type == 2`, and delete when `type == 2 || type == 3`. On a fresh card the labels start visible, so a fresh bind looks the same as today for every type. The image load keeps its current rule: it is skipped for type 2 and done for every other type. I will not clear the image for type 2. That type probably gets its picture or a placeholder from the calling module after the bind, the same way a caller fills the description with a file size afterwards, and clearing it here could undo that.

One interaction needs checking. Direction 4 lays the holder out with `card.getHeight() - 12dip`, and after the reset the card height is always 124dip at that point. Before, it was whatever the previous bind left. That height is temporary, though. The stacked layout reads only the holder's width, and the branch then sets the holder's height from `PerYToCurrent`, so the final result does not depend on it. On a fresh card the value was already 124dip, so first binds are unaffected.

Direction 1 now measures the labels from a known width. After a stacked bind the title is the holder width less 24dip, which is wider than the side-by-side width. Without the reset, `_measuretextheight` would have measured wrapped text against the wrong width and given too small a height. After the reset the title is back to the holder width less 120dip before it is measured. The existing comment about growing only when the text no longer fits stays true, because growth is now measured against the 112dip the reset restores.

For a direction outside 1 to 4 the code still does no direction-specific work. The card, though, now shows the oncreate layout instead of leftovers, so I will reword the doc comment from "skips the layout changes" to "keeps the oncreate layout". The overlay and card-height lines at the end of onbind stay as they are: the overlay still ends at the description's top, and the card still ends 6dip below the holder. The file header and the oncreate doc comment need a sentence each about the shared reset and about rebinding.

Tests should bind the same card twice. Bind direction 1 with long text and then with short text, and assert that the card height returns to 124dip. Bind type 1 and then type 2, and assert that the share and delete labels are visible. Bind type 1 and then type 3, and assert that only delete is visible. Bind direction 2 and then direction 1, and assert that the image is 96dip wide again and the title's left is 112dip. A single oncreate plus onbind should still produce the same child order and text as before, so existing checks that read the description at child index 2 keep working.

@@ -2,9 +2,11 @@
  * Static helpers for list cards, sizes, paths, colors, text decoding, label measuring and image
  * loading. _card_mobile_oncreate adds each card's child views in a fixed order.
  * _card_mobile_onbind later finds those views by index in the same order, so the two methods must
- * change together. onbind sizes the views by a direction value, hides action labels by a type
- * value, and calls _measuretextheight and _loadimagewithglide. The other methods stand alone and
- * read none of the class's fields.
+ * change together. Both place the views through _card_mobile_resetlayout, which holds the default
+ * geometry in one place. onbind then sizes the views by a direction value, shows or hides action
+ * labels by a type value, and calls _measuretextheight and _loadimagewithglide. Because a card can
+ * be bound many times for different items, onbind sets every size, position and visibility it
+ * depends on each time. The other methods stand alone and read none of the class's fields.
  */
 package com.jallerio.merge.pdf.combine.pdf.joiner.binder.pdf.files;
 
@@ -71,10 +73,12 @@
 
     /**
      * Lays out one card for a data map. It reads "username", "full_name" and "profile_pic_url"
-     * from the map and stores type under "mode". direction picks the layout: 1 keeps the
+     * from the map and stores type under "mode". The card may have shown another item before, so
+     * it is first put back to the oncreate layout. direction then picks the layout: 1 keeps the
      * side-by-side layout from oncreate, while 2, 3 and 4 put a square image on top with the text
-     * below it. Any other value skips the layout changes. type 2 leaves the share and delete
-     * labels and the image untouched. type 3 hides share, and any other value hides both labels.
+     * below it. Any other value keeps the oncreate layout. type 2 shows the share and delete
+     * labels and leaves the image untouched. type 3 shows only delete, and any other value hides
+     * both labels.
      */
     public static String _card_mobile_onbind(BA ba, PanelWrapper card, Map data, int layout,
                                              int direction, int type) throws Exception {
@@ -89,39 +93,29 @@
         PanelWrapper item_action = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), ((ViewGroup) (section_holder.GetView((int) (5))).getObject()));
         title.setText(BA.ObjectToCharSequence(data.Get((Object) ("username"))));
         desc.setText(BA.ObjectToCharSequence(data.Get((Object) ("full_name"))));
-        // The image is square at the holder's width less 16dip, so a 300dip wide holder gives a
-        // 284dip image at 8,8, with the title 4dip below it.
+        // A card reused for another item still carries the sizes, positions and visibility that
+        // the previous bind left. Starting again from the oncreate layout makes the result depend
+        // only on this item's text, direction and type.
+        _card_mobile_resetlayout(ba, card, section_holder, image, title, desc, share, delete, item_action);
         if (direction != 1) {
             if (direction == 2 || direction == 3) {
-                image.SetLayout(Common.DipToCurrent(8), Common.DipToCurrent(8), (int) (section_holder.getWidth() - Common.DipToCurrent(16)), (int) (section_holder.getWidth() - Common.DipToCurrent(16)));
-                title.SetLayout(Common.DipToCurrent(12), (int) (image.getTop() + image.getHeight() + Common.DipToCurrent(4)), (int) (section_holder.getWidth() - Common.DipToCurrent(24)), Common.DipToCurrent(32));
-                title.setHeight((int) _measuretextheight(ba, title));
                 // The description is 80dip narrower than the title so the two 40dip action labels
                 // fit to its right. Only direction 2 then shrinks its height to the measured text,
                 // while direction 3 keeps the computed height.
-                desc.SetLayout(title.getLeft(), (int) (title.getTop() + title.getHeight() + Common.DipToCurrent(4)), (int) (title.getWidth() - Common.DipToCurrent(80)), (int) (Common.DipToCurrent(76) + image.getWidth() - title.getTop() - title.getHeight()));
-                if (direction == 2) {
-                    desc.setHeight((int) _measuretextheight(ba, desc));
-                }
-                // The holder ends 8dip below the description. The share and delete labels are
-                // lined up with the description's top, at 80dip and 40dip from the right edge.
+                _card_mobile_layoutstacked(ba, section_holder, image, title, desc, true, direction == 2);
+                // The holder ends 8dip below the description.
                 section_holder.setHeight((int) (desc.getTop() + desc.getHeight() + Common.DipToCurrent(8)));
-                share.SetLayout((int) (section_holder.getWidth() - Common.DipToCurrent(80)), desc.getTop(), Common.DipToCurrent(40), Common.DipToCurrent(40));
-                delete.SetLayout((int) (section_holder.getWidth() - Common.DipToCurrent(40)), desc.getTop(), Common.DipToCurrent(40), Common.DipToCurrent(40));
+                _card_mobile_placeactions(ba, section_holder, share, delete, desc.getTop());
             } else if (direction == 4) {
                 // Direction 4 first fits the holder inside the card with 12dip margins, then uses
-                // the description at full title width.
+                // the description at full title width. The holder height set here is replaced
+                // below, so the card height left by the reset does not reach the result.
                 section_holder.SetLayout(Common.DipToCurrent(12), Common.DipToCurrent(12), (int) (card.getWidth() - Common.DipToCurrent(24)), (int) (card.getHeight() - Common.DipToCurrent(12)));
-                image.SetLayout(Common.DipToCurrent(8), Common.DipToCurrent(8), (int) (section_holder.getWidth() - Common.DipToCurrent(16)), (int) (section_holder.getWidth() - Common.DipToCurrent(16)));
-                title.SetLayout(Common.DipToCurrent(12), (int) (image.getTop() + image.getHeight() + Common.DipToCurrent(4)), (int) (section_holder.getWidth() - Common.DipToCurrent(24)), Common.DipToCurrent(32));
-                title.setHeight((int) _measuretextheight(ba, title));
-                desc.SetLayout(title.getLeft(), (int) (title.getTop() + title.getHeight() + Common.DipToCurrent(4)), title.getWidth(), (int) (Common.DipToCurrent(76) + image.getWidth() - title.getTop() - title.getHeight()));
-                desc.setHeight((int) _measuretextheight(ba, desc));
+                _card_mobile_layoutstacked(ba, section_holder, image, title, desc, false, true);
                 // This height does not depend on the text: it is the full screen height (PerY of
                 // 100) less 80dip.
                 section_holder.setHeight((int) (Common.PerYToCurrent(100f, ba) - Common.DipToCurrent(56) - Common.DipToCurrent(24)));
-                share.SetLayout((int) (section_holder.getWidth() - Common.DipToCurrent(80)), desc.getTop(), Common.DipToCurrent(40), Common.DipToCurrent(40));
-                delete.SetLayout((int) (section_holder.getWidth() - Common.DipToCurrent(40)), desc.getTop(), Common.DipToCurrent(40), Common.DipToCurrent(40));
+                _card_mobile_placeactions(ba, section_holder, share, delete, desc.getTop());
             }
         } else {
             // Each label is shrunk or grown to its measured text height. The description is then
@@ -134,16 +128,14 @@
                 section_holder.setHeight((int) (desc.getTop() + desc.getHeight() + Common.DipToCurrent(8)));
             }
         }
-        // Type 2 skips this block, so neither label is hidden and no image is loaded for it.
+        // Visibility is set for every type, since a reused card may still have labels hidden by
+        // an earlier bind. Type 2 shows both labels, type 3 shows only delete and any other type
+        // hides both.
+        share.setVisible(type == 2);
+        delete.setVisible(type == 2 || type == 3);
+        // No image is loaded for type 2.
         if (type != 2) {
-            if (type != 3) {
-                share.setVisible(false);
-                delete.setVisible(false);
-                _loadimagewithglide(ba, image, BA.ObjectToString(data.Get((Object) ("profile_pic_url"))));
-            } else {
-                share.setVisible(false);
-                _loadimagewithglide(ba, image, BA.ObjectToString(data.Get((Object) ("profile_pic_url"))));
-            }
+            _loadimagewithglide(ba, image, BA.ObjectToString(data.Get((Object) ("profile_pic_url"))));
         }
         // The same map object is set as the tag on the delete, share and overlay views, so any
         // handler reading a tag sees the "mode" value added here.
@@ -161,17 +153,16 @@
 
     /**
      * Builds a card's views once. The order of the AddView calls fixes the child indexes that
-     * _card_mobile_onbind relies on. The direction parameter is not read.
+     * _card_mobile_onbind relies on. The views are placed by _card_mobile_resetlayout, the same
+     * routine onbind uses, so both start from one default layout. The direction parameter is not
+     * read.
      */
     public static String _card_mobile_oncreate(BA ba, PanelWrapper card, int direction) throws Exception {
-        // The 124dip starting height is the 6dip top margin, the 112dip holder and a 6dip bottom
-        // margin.
-        card.setHeight((int) (Common.DipToCurrent(124)));
         PanelWrapper section_holder = new PanelWrapper();
         section_holder.Initialize(ba, "SectionHolder");
-        // The holder is inset 12dip on each side, so its width is the card width less 24dip. Its
-        // 112dip height is the default that onbind compares against for direction 1.
-        card.AddView((View) (section_holder.getObject()), (int) (Common.DipToCurrent(12)), (int) (Common.DipToCurrent(6)), (int) (card.getWidth() - Common.DipToCurrent(24)), (int) (Common.DipToCurrent(112)));
+        // Every view is added at zero size and placed by _card_mobile_resetlayout once all of them
+        // exist.
+        card.AddView((View) (section_holder.getObject()), (int) (0), (int) (0), (int) (0), (int) (0));
         GradientDrawable section_holder_bg = new GradientDrawable();
         // The gradient runs white to white, which gives a flat white background that can have
         // rounded corners.
@@ -183,8 +174,7 @@
         ImageViewWrapper image = new ImageViewWrapper();
         image.Initialize(ba, "Image");
         image.setGravity(Gravity.FILL);
-        // The image is a fixed 96dip square at 8,8. onbind resizes it for directions 2 to 4.
-        section_holder.AddView((View) (image.getObject()), (int) (Common.DipToCurrent(8)), (int) (Common.DipToCurrent(8)), (int) (Common.DipToCurrent(96)), (int) (Common.DipToCurrent(96)));
+        section_holder.AddView((View) (image.getObject()), (int) (0), (int) (0), (int) (0), (int) (0));
 
         LabelWrapper title = new LabelWrapper();
         title.Initialize(ba, "Title");
@@ -192,9 +182,7 @@
         title.setTextColor(Colors.DarkGray);
         title.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
         title.setTextSize(14f);
-        // The title starts at 8+96+8 = 112dip. Its width is the holder width less 120dip, which
-        // leaves an 8dip right margin.
-        section_holder.AddView((View) (title.getObject()), (int) (image.getLeft() + image.getWidth() + Common.DipToCurrent(8)), (int) (Common.DipToCurrent(8)), (int) (section_holder.getWidth() - (image.getLeft() + image.getWidth() + Common.DipToCurrent(16))), (int) (Common.DipToCurrent(32)));
+        section_holder.AddView((View) (title.getObject()), (int) (0), (int) (0), (int) (0), (int) (0));
 
         LabelWrapper description = new LabelWrapper();
         description.Initialize(ba, "Description");
@@ -202,8 +190,7 @@
         description.setTextColor(Colors.Gray);
         description.setTextSize(12f);
         description.setEllipsize("END");
-        // The description starts right under the title, at the same left edge and width.
-        section_holder.AddView((View) (description.getObject()), (int) (title.getLeft()), (int) (title.getTop() + title.getHeight()), (int) (title.getWidth()), (int) (Common.DipToCurrent(32)));
+        section_holder.AddView((View) (description.getObject()), (int) (0), (int) (0), (int) (0), (int) (0));
 
         LabelWrapper lblshare = new LabelWrapper();
         lblshare.Initialize(ba, "lblshare");
@@ -213,9 +200,7 @@
         lblshare.setTypeface(TypefaceWrapper.getMATERIALICONS());
         lblshare.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59405))));
         lblshare.setEllipsize("END");
-        // Placed against the initial 112dip holder height. onbind repositions these labels for
-        // directions 2 to 4.
-        section_holder.AddView((View) (lblshare.getObject()), (int) (section_holder.getWidth() - Common.DipToCurrent(80)), (int) (section_holder.getHeight() - Common.DipToCurrent(40)), (int) (Common.DipToCurrent(40)), (int) (Common.DipToCurrent(32)));
+        section_holder.AddView((View) (lblshare.getObject()), (int) (0), (int) (0), (int) (0), (int) (0));
 
         LabelWrapper lbldelete = new LabelWrapper();
         lbldelete.Initialize(ba, "lbldelete");
@@ -225,15 +210,80 @@
         lbldelete.setTypeface(TypefaceWrapper.getMATERIALICONS());
         lbldelete.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59691))));
         lbldelete.setEllipsize("END");
-        // The delete label sits directly to the right of share, 40dip from the right edge.
-        section_holder.AddView((View) (lbldelete.getObject()), (int) (section_holder.getWidth() - Common.DipToCurrent(40)), (int) (section_holder.getHeight() - Common.DipToCurrent(40)), (int) (Common.DipToCurrent(40)), (int) (Common.DipToCurrent(32)));
+        section_holder.AddView((View) (lbldelete.getObject()), (int) (0), (int) (0), (int) (0), (int) (0));
 
         PanelWrapper item_action = new PanelWrapper();
         item_action.Initialize(ba, "ItemAction");
-        // The overlay is added last and covers the whole holder, so it is drawn above the other
-        // children. onbind later cuts its height to the description's top.
-        section_holder.AddView((View) (item_action.getObject()), (int) (0), (int) (0), (int) (section_holder.getWidth()), (int) (section_holder.getHeight()));
+        // The overlay is added last, so it is drawn above the other children.
+        section_holder.AddView((View) (item_action.getObject()), (int) (0), (int) (0), (int) (0), (int) (0));
         new AppCompatBase().SetClickEffect(ba, item_action.getObject(), true);
+        // Every child now exists, so the card and its views can take their default positions.
+        _card_mobile_resetlayout(ba, card, section_holder, image, title, description, lblshare, lbldelete, item_action);
+        return "";
+    }
+
+    /**
+     * Puts a card built by _card_mobile_oncreate and its child views at their default positions:
+     * the side-by-side layout with a 96dip image, the title and description to its right and the
+     * share and delete labels at the bottom right of a 112dip holder. oncreate calls this once all
+     * views exist, and onbind calls it before every bind, so a reused card starts from the same
+     * geometry as a new one. Visibility is left to onbind.
+     */
+    public static String _card_mobile_resetlayout(BA ba, PanelWrapper card, PanelWrapper section_holder, ImageViewWrapper image,
+                                                  LabelWrapper title, LabelWrapper desc, LabelWrapper share,
+                                                  LabelWrapper delete, PanelWrapper item_action) throws Exception {
+        // The 124dip card height is the 6dip top margin, the 112dip holder and a 6dip bottom
+        // margin.
+        card.setHeight((int) (Common.DipToCurrent(124)));
+        // The holder is inset 12dip on each side, so its width is the card width less 24dip. Its
+        // 112dip height is the default that onbind compares against for direction 1.
+        section_holder.SetLayout((int) (Common.DipToCurrent(12)), (int) (Common.DipToCurrent(6)), (int) (card.getWidth() - Common.DipToCurrent(24)), (int) (Common.DipToCurrent(112)));
+        // The image is a fixed 96dip square at 8,8. onbind resizes it for directions 2 to 4.
+        image.SetLayout((int) (Common.DipToCurrent(8)), (int) (Common.DipToCurrent(8)), (int) (Common.DipToCurrent(96)), (int) (Common.DipToCurrent(96)));
+        // The title starts at 8+96+8 = 112dip. Its width is the holder width less 120dip, which
+        // leaves an 8dip right margin.
+        title.SetLayout((int) (image.getLeft() + image.getWidth() + Common.DipToCurrent(8)), (int) (Common.DipToCurrent(8)), (int) (section_holder.getWidth() - (image.getLeft() + image.getWidth() + Common.DipToCurrent(16))), (int) (Common.DipToCurrent(32)));
+        // The description starts right under the title, at the same left edge and width.
+        desc.SetLayout(title.getLeft(), (int) (title.getTop() + title.getHeight()), title.getWidth(), (int) (Common.DipToCurrent(32)));
+        // The share and delete labels are placed against the 112dip holder height, 80dip and
+        // 40dip from the right edge. onbind moves them for directions 2 to 4.
+        share.SetLayout((int) (section_holder.getWidth() - Common.DipToCurrent(80)), (int) (section_holder.getHeight() - Common.DipToCurrent(40)), (int) (Common.DipToCurrent(40)), (int) (Common.DipToCurrent(32)));
+        delete.SetLayout((int) (section_holder.getWidth() - Common.DipToCurrent(40)), (int) (section_holder.getHeight() - Common.DipToCurrent(40)), (int) (Common.DipToCurrent(40)), (int) (Common.DipToCurrent(32)));
+        // The overlay covers the whole holder. onbind later cuts its height to the description's
+        // top.
+        item_action.SetLayout((int) (0), (int) (0), (int) (section_holder.getWidth()), (int) (section_holder.getHeight()));
+        return "";
+    }
+
+    /**
+     * Lays out the image, title and description for directions 2 to 4. The image is square at
+     * the holder's width less 16dip, so a 300dip wide holder gives a 284dip image at 8,8, with the
+     * title 4dip below it and measured to its text. The description sits 4dip below the title.
+     * narrowdesc makes it 80dip narrower than the title so the two 40dip action labels fit to its
+     * right, and fitdesc shrinks or grows it to its measured text.
+     */
+    public static String _card_mobile_layoutstacked(BA ba, PanelWrapper section_holder, ImageViewWrapper image,
+                                                    LabelWrapper title, LabelWrapper desc, boolean narrowdesc,
+                                                    boolean fitdesc) throws Exception {
+        image.SetLayout(Common.DipToCurrent(8), Common.DipToCurrent(8), (int) (section_holder.getWidth() - Common.DipToCurrent(16)), (int) (section_holder.getWidth() - Common.DipToCurrent(16)));
+        title.SetLayout(Common.DipToCurrent(12), (int) (image.getTop() + image.getHeight() + Common.DipToCurrent(4)), (int) (section_holder.getWidth() - Common.DipToCurrent(24)), Common.DipToCurrent(32));
+        title.setHeight((int) _measuretextheight(ba, title));
+        int descwidth = narrowdesc ? (int) (title.getWidth() - Common.DipToCurrent(80)) : title.getWidth();
+        desc.SetLayout(title.getLeft(), (int) (title.getTop() + title.getHeight() + Common.DipToCurrent(4)), descwidth, (int) (Common.DipToCurrent(76) + image.getWidth() - title.getTop() - title.getHeight()));
+        if (fitdesc) {
+            desc.setHeight((int) _measuretextheight(ba, desc));
+        }
+        return "";
+    }
+
+    /**
+     * Lines the share and delete labels up at the given top, 80dip and 40dip from the holder's
+     * right edge, each 40dip square.
+     */
+    public static String _card_mobile_placeactions(BA ba, PanelWrapper section_holder, LabelWrapper share,
+                                                   LabelWrapper delete, int top) throws Exception {
+        share.SetLayout((int) (section_holder.getWidth() - Common.DipToCurrent(80)), top, Common.DipToCurrent(40), Common.DipToCurrent(40));
+        delete.SetLayout((int) (section_holder.getWidth() - Common.DipToCurrent(40)), top, Common.DipToCurrent(40), Common.DipToCurrent(40));
         return "";
     }
 
